Reading a QR code from a saved picture is fragile. The scanner loads the whole file at full resolution, so a modern camera photo becomes a very large bitmap plus an equally large pixel array, which risks running out of memory on weaker phones. It also makes a single attempt with one binarizer, so codes that come out light-on-dark, or photos with uneven lighting, return nothing. Opening a picture should stay within a sensible memory budget, and the scanner should try harder before reporting that the picture holds no code.

Today `analyzeImage` opens the file and passes the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap is as large as the picture. It then allocates an `int[w * h]`, copies every pixel into it, and hands that array to a single `QRCodeReader.decode` call through a `HybridBinarizer`. Any exception from that call becomes null. The method is used from the capture screen, from the image pager's long-press scan and from a background scan source. All of these pass paths to photos or saved images picked by the user, and those can easily be camera shots.

Take a 4032 x 3024 photo. The ARGB_8888 bitmap is about 48 MB, and the pixel array is another 48 MB of ints, both alive at once. The bitmap also stays referenced until the method returns, even though only the array is needed after `getPixels`. A QR code never needs that much detail to be found. The finder patterns are large, and zxing works on luminance anyway. So the first fix is to read the bounds first with `inJustDecodeBounds` and pick an `inSampleSize` that brings the picture down before it is decoded.

I considered scaling with `Bitmap.createScaledBitmap` after decoding, but the full-size bitmap would still be allocated first, which is exactly the cost to avoid. Sampling at decode time is the only way to never hold the big bitmap. I use a power of two that halves the longest side only while the halved side stays at least `MAX_DECODE_SIZE` (1024). A downscaled picture therefore keeps its longest side between 1024 and just under 2048, which is plenty for a code that fills a reasonable part of the frame. For the 4032 x 3024 photo, 2016 is still at least 1024, so the sample becomes 2. 1008 is not, so the loop stops and the bitmap is 2016 x 1512, about a quarter of the memory. A 1080 x 1920 screenshot gives 960 on the first halving, which is below 1024, so the sample stays 1 and screenshots are read exactly as today.

The file now has to be opened twice, once for bounds and once for pixels, each in its own try-with-resources like the present one. If the first open throws `IOException`, I print it and return null. That matches today's result for a missing or unreadable file. If the file exists but is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling helper then has a longest side of -1, and -1 / 2 is 0, below the limit, so the sample is 1. The second decode returns null and the method returns null as before. Once `getPixels` has copied the data I recycle the bitmap. It is a local bitmap made only here and never escapes, so this is safe and frees the native memory before zxing starts allocating its own matrices.

The second weakness is the single attempt. `HybridBinarizer` suits most pictures, but it can fail where `GlobalHistogramBinarizer` succeeds, mainly on small or evenly lit crops. Codes drawn light-on-dark, as some themed apps and dark-mode screenshots produce, are never found by a reader that expects dark modules. zxing already offers `LuminanceSource.invert()` for that. So the method now builds one `RGBLuminanceSource` and tries three times: hybrid, then global histogram, then hybrid on the inverted source. It stops at the first text. Each attempt goes through a small private `decode` helper that catches the exception and returns null, keeping the present swallow-and-null behaviour in one place instead of three nested try blocks.

I chose this order so the common case costs exactly what it costs now: a normal dark-on-light code is found by the first attempt, as today. Only pictures that would currently return null pay for the extra passes, and those passes run on the downsampled pixels, so they stay cheap. I did not add `TRY_HARDER`-style rotations or a `MultiFormatReader`. The method is documented as reading QR codes, and other formats would change what callers get back for some pictures.

The signature and return contract stay the same: a path goes in, and the code's text or null comes out. The callers that pass an absolute path keep compiling and keep getting text for every picture that works now. The hints map is unchanged, still UTF-8 with `TRY_HARDER`. `generateImage` is untouched, so the test that builds a 300 x 300 code is unaffected. The new imports are `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from the zxing core the file already depends on. The method's doc comment gains a sentence about the scaling and the retries, and the class gets the size constant near its top.

Tests should pin several things. A code rendered into a large canvas, say 4000 x 3000 with the code covering a good share of it, must still decode. The same code with black and white swapped must now return its text instead of null. A path that does not exist and a file of plain text bytes must both return null. A 300 x 300 image from `generateImage("暗号是山", ...)`, saved and read back, must return that exact string, which covers the unscaled path.

One thing still needs checking: the zxing version in the build must be recent enough that `LuminanceSource.invert()` exists. It very probably is, since `RGBLuminanceSource` is used here with the three-argument int-array constructor that newer releases have.

@@ -6,12 +6,15 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -27,6 +30,9 @@
  * the text back from a picture file.
  */
 public class QrCodeUtils {
+
+    /** A picture is halved on reading while its longest side would stay at least this many pixels. */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     /**
      * A width x height QR image of text, black on white; the logo, when given, is drawn centred over
@@ -59,12 +65,23 @@
 
     /**
      * The text of the QR code in the picture at path; null when the file is no picture or holds no
-     * readable code.
+     * readable code. Large pictures are read at a reduced size (see MAX_DECODE_SIZE), and a code not
+     * found at first is looked for again with a second binarizer and as light-on-dark.
      */
     public static String analyzeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try (InputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,11 +92,35 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = decode(new HybridBinarizer(source), hints);
+        if (text == null) {
+            text = decode(new GlobalHistogramBinarizer(source), hints);
+        }
+        if (text == null) {
+            text = decode(new HybridBinarizer(source.invert()), hints);
+        }
+        return text;
+    }
+
+    /** The power of two by which a width x height picture is reduced on reading; 1 for small or unknown sizes. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The text of the QR code the binarizer yields; null when none can be read. */
+    private static String decode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (Exception e) {
             return null;
         }
